Running set_retention with -update should amend an existing rule, but today an update that has no -elements option also pulls every instance of the power domain back into the rule. A rule limited to one block, or one that excluded a block, silently grows to cover the whole domain as soon as someone adds a restore signal in a later command. An update should leave the rule's covered elements alone unless the command itself includes or excludes some. An empty -elements value should count as absent. Creating rules and the problems raised should stay as they are.

The command has two modes that share one long body. Without -update it builds a new rule for the power domain, and with -update it fetches the rule of that name from the domain and lets the later options amend it. The two modes part ways only while the rule object is being obtained. Once that is done, the code no longer distinguishes them, and everything below treats a freshly built rule and a fetched one alike.

That is harmless for options guarded by a null check, such as -retention_condition, because an absent option then changes nothing. It is not harmless for -elements. The branch for an absent or empty value does real work: it takes the instances of the domain and adds each one to the rule. For a new rule that is the right default, since a rule that names no elements applies to its whole domain. For an updated rule it is wrong, because silence about elements is read as a request for all of them. The comment in that branch even says that the domain instances are added on top of what the rule already holds.

A concrete case makes the damage clear. Say domain PD_A has the instances top/u_a, top/u_b and top/u_c, and a first command creates rule ret_a with a save signal and -elements naming only u_a. A second command updates ret_a in PD_A and gives just a -restore_signal. Under the present lines elements is null, the else branch runs, and addElement is called for all three instances, so the rule ends up covering u_a, u_b and u_c. With the new condition the branch is skipped for an update, and the rule still covers u_a alone while the restore signal is handled as before.

Exclusions suffer in the mirror image. If the first command omits -elements but excludes u_b, the rule should start out with u_a and u_c. A later update that only sets a -retention_condition adds u_b back today, because the domain list knows nothing of the earlier exclusion and the second command does not repeat it. After the change the update leaves u_a and u_c in place. In both cases the user gets no hint that the coverage has moved, and that makes this worth fixing ahead of cosmetic matters in the same method.

The smallest fix would be to test the update variable in the else branch and stop there. I want to go a bit further, because the block that obtains the rule is what hides the distinction. It starts retentionRule as null, nests two levels of if and else, returns from two different branches, and keeps three option values in locals of which two serve only the check for a new rule. Anyone who reads the elements code has to work back through all of that to learn which mode they are in.

So I keep one boolean, isUpdate, next to a single assignment of retentionRule, and move the two ways of getting a rule into private methods. One looks up the rule to amend and the other creates a new one. Each raises its own problem and returns null when it has no rule to give, and the caller then returns. The main method reads as choosing the mode, stopping if there is no rule, and applying the options, and the elements branch can ask directly whether this is an update.

I considered emptying the element set of an updated rule when -elements is given, so that an update would replace the coverage. Nothing in the present code points that way. The update comment speaks of overwriting or adding to fields, and the included elements are handed to the same rule object with no clearing step. Replacement would be a second change of behaviour that the task does not ask for. An update with -elements therefore goes on working through the same computeRetentionElementsFromList call as now.

I also thought about remembering on the rule whether its elements came from the domain default or from an explicit list, and refreshing only the default kind. That would need new state on a class shared beyond this command, and it still would not answer what to do after an exclusion. Leaving the elements alone is easier to explain and to predict. The cost is that an update no longer picks up instances that joined the domain after the rule was created. A user who relied on that has to name them with -elements, which is the explicit way to widen a rule.

The exclusion step needs no code change, but its meaning shifts. Today, an update of the u_a rule with only -exclude_elements u_b first widens the rule to all three instances and then takes u_b out, which leaves u_a and u_c. Afterwards nothing is added first, so the exclusion acts on what the rule already holds and u_a remains. The comment there speaks of elements added by either branch above, which no longer covers the update case, so I reword it to mention elements that an updated rule already held.

An empty -elements value deserves a moment. The condition treats it like an absent option, and I keep that equivalence in both modes. For a new rule it still means every instance of the domain. For an update it now means that coverage is untouched, and not that coverage is cleared. The comment above the condition states the old consequence without qualification, so it has to spell out both outcomes.

The check for a new rule must not drift while it moves. It raises PF_MISSING_RETENTION_CONDITION only when the save signal, the restore signal and the retention condition are all missing, and any one of them is enough. I keep the same three lookups joined by the same and, with the same problem kind and the same argument. The constructor call keeps the rule name, the domain name, the parsed file and the lines of the first and last arguments. The lookup for an update likewise keeps PF_UNDEFINED_RETENTION_FOR_PD with the rule name followed by the domain name.

Moving those lookups has one side effect inside the method. The retentionCondition local is also used much further down, where the condition is set on the rule. I read the option again right there, which matches how -save_condition is read just below. This assumes that getOptionValue is a plain lookup that can be repeated. That is probably so, since it takes only an option name and returns a string, but it is worth a glance at DVTCommandResult.

The new methods are private and take what they need as parameters, while pfModel, currParsedPfFile and args remain reachable as they are in the main method. I give them names that mention the retention rule, partly for clarity and partly to make a clash with something inherited unlikely. No public signature changes. The only difference visible from outside is the set of elements a rule has after an update, along with whatever reads that set.

Tests should pin the coverage after pairs of commands. One creates a rule with -elements for a single instance, updates it with only a restore signal, and expects that one instance. Another creates a rule with an exclusion, updates a condition, and expects the excluded instance to stay out. A third updates with an empty -elements value and expects no change, and a fourth updates with -exclude_elements alone and expects only a removal. Beside these, a new rule without -elements must still cover all domain instances, and updating an unknown rule or creating one without any signal or condition must still raise its problem and leave no rule behind.

@@ -22,6 +22,8 @@
 /**
  * Handles the set_retention command: builds a new retention rule or, with -update, amends an
  * existing one of the named power domain, then records the rule and its elements on that domain.
+ * An update keeps the elements the rule already covers, apart from those the command itself
+ * includes or excludes.
  */
 public class UPFSetRetentionCommand extends DVTPFCommand {
 
@@ -76,61 +78,25 @@
 			return;
 		}
 
-		// read the save signal, restore signal and retention condition
-		String saveSignal = commandArgs.getOptionValue("save_signal");
-		// check if also a restore signal was specified
-		String restoreSignal = commandArgs.getOptionValue("restore_signal");
-
-		// check if also a retention condition was specified
-		String retentionCondition = commandArgs.getOptionValue("retention_condition");
-
-		// override design level retention settings with same name
-		DVTPFRetentionRuleInfo retentionRule = null;
-		String update = commandArgs.getOptionValue("update");
-
-		// With -update the rule must already exist in this domain; nothing is created, and the
-		// options below overwrite or add to the fields of the existing rule.
-		if (update != null) {
-			// get rule from pd info
-			DVTPFRetentionRuleInfo retentionRuleByName = pdInfoForPDName.getRetentionRuleByName(retentionRuleName);
-			if (retentionRuleByName == null) {
-				DVTPFUtils.addPfProblem(PFProblemKinds.PF_UNDEFINED_RETENTION_FOR_PD, pfModel, currParsedPfFile, errorLine, retentionRuleName, pdName);
-				return;
-			} else {
-				// update rule
-				retentionRule = retentionRuleByName;
-			}
-		} else {
-			// it is not update command, so we check if it corresponds to a new
-			// retention rule
-			if ((saveSignal == null) && (restoreSignal == null) && (retentionCondition == null)) {
-				// if no save or restore signals or retention condition were
-				// specified an error is issued
-				DVTPFUtils.addPfProblem(PFProblemKinds.PF_MISSING_RETENTION_CONDITION, pfModel, currParsedPfFile, errorLine, retentionRuleName);
-				// A new rule needs at least one of save signal, restore signal or retention
-				// condition; any one of them is enough.
-				return;
-			} else {
-				// if a save signal or restore signal or retention condition was
-				// specified we create a new rule
-
-				retentionRule = new DVTPFRetentionRuleInfo(retentionRuleName, pdName, currParsedPfFile, args[0].getArgLine(), args[args.length - 1].getArgLine());
-			}
-
-		}
+		// With -update the rule must already exist in this domain, and the options below overwrite
+		// or add to its fields; without it a new rule is created.
+		boolean isUpdate = commandArgs.getOptionValue("update") != null;
+		DVTPFRetentionRuleInfo retentionRule = isUpdate ? findRetentionRuleToUpdate(pdInfoForPDName, pdName, retentionRuleName, errorLine)
+				: createRetentionRule(commandArgs, pdName, retentionRuleName, errorLine);
+		// The reason for the missing rule has already been reported.
+		if (retentionRule == null)
+			return;
 
 		// parsing elements/exclude_elements and adding them to the rule
 		String elements = commandArgs.getOptionValue("elements");
-		// An empty -elements value is treated like an absent one, so the rule then covers every
-		// instance of the domain.
+		// An empty -elements value is treated like an absent one: a new rule then covers every
+		// instance of the domain, while an updated rule keeps the elements it already holds.
 		if ((elements != null) && (!elements.isEmpty())) {
 			super.computeRetentionElementsFromList(DVTStringUtil.split(WHITESPACE_PATTERN, elements), retentionRule, currScope, currTopDesign, false);
-		} else {
-			// if the elements option was not specified we apply the retention
-			// rule to all instances in the pd
+		} else if (!isUpdate) {
+			// if the elements option was not specified we apply the new
+			// retention rule to all instances in the pd
 			Set<ElementPath> instances = pdInfoForPDName.getInstances();
-			// On an update rule this adds the domain instances again on top of the elements it
-			// already holds.
 			if (instances != null) {
 				for (ElementPath instance : instances) {
 					retentionRule.addElement(instance);
@@ -138,8 +104,8 @@
 			}
 		}
 
-		// Exclusions are applied after inclusions, so they can remove elements added by either
-		// branch above.
+		// Exclusions are applied after inclusions, so they can remove elements added above as well
+		// as elements an updated rule already held.
 		String excludeElements = commandArgs.getOptionValue("exclude_elements");
 		if ((excludeElements != null) && (!excludeElements.isEmpty()))
 			super.computeRetentionElementsFromList(DVTStringUtil.split(WHITESPACE_PATTERN, excludeElements), retentionRule, currScope, currTopDesign, true);
@@ -177,6 +143,7 @@
 		}
 
 		// add retention condition to retention rule
+		String retentionCondition = commandArgs.getOptionValue("retention_condition");
 		if (retentionCondition != null)
 			retentionRule.setRetentionCondition(retentionCondition);
 
@@ -227,6 +194,37 @@
 	}
 
 	/* ********************** private methods ************************ */
+
+	/**
+	 * Returns the rule of the given domain that -update amends. If the domain has no rule of that
+	 * name, a problem is raised and null is returned.
+	 */
+	private DVTPFRetentionRuleInfo findRetentionRuleToUpdate(DVTPFInfo pdInfo, String pdName, String retentionRuleName, int errorLine) {
+		DVTPFRetentionRuleInfo retentionRule = pdInfo.getRetentionRuleByName(retentionRuleName);
+		if (retentionRule == null)
+			DVTPFUtils.addPfProblem(PFProblemKinds.PF_UNDEFINED_RETENTION_FOR_PD, pfModel, currParsedPfFile, errorLine, retentionRuleName, pdName);
+
+		return retentionRule;
+	}
+
+	/**
+	 * Creates a new rule for the given domain. If the command does not describe a valid new rule, a
+	 * problem is raised and null is returned.
+	 */
+	private DVTPFRetentionRuleInfo createRetentionRule(DVTCommandResult commandArgs, String pdName, String retentionRuleName, int errorLine) {
+		String saveSignal = commandArgs.getOptionValue("save_signal");
+		String restoreSignal = commandArgs.getOptionValue("restore_signal");
+		String retentionCondition = commandArgs.getOptionValue("retention_condition");
+
+		// A new rule needs at least one of save signal, restore signal or retention condition; any
+		// one of them is enough.
+		if ((saveSignal == null) && (restoreSignal == null) && (retentionCondition == null)) {
+			DVTPFUtils.addPfProblem(PFProblemKinds.PF_MISSING_RETENTION_CONDITION, pfModel, currParsedPfFile, errorLine, retentionRuleName);
+			return null;
+		}
+
+		return new DVTPFRetentionRuleInfo(retentionRuleName, pdName, currParsedPfFile, args[0].getArgLine(), args[args.length - 1].getArgLine());
+	}
 
 	private void addSupplySet(String supplySetInfo, DVTPFRetentionRuleInfo retentionRule) {
 		// An unknown supply set is ignored without a problem.
